When a knot decoration rises out of the ground, its connecting ropes don't take part. The knot starts sunk and squashed, but the ropes are already drawn at full length from the untouched origin to their end point. For the first part of the animation they hang in the air, tied to nothing. The ropes should rise with the knot and unfurl toward their end point as emergence goes from 0 to 1. Once the knot is fully up, they should look exactly as they do today.

The renderer draws the knot variant's ropes before it pushes the pose. That order is deliberate. The ropes run from the knot to a world-relative offset, `entity.ropeEnd()`, so they must not pick up the yaw, pitch, per-entity scale or emergence squash applied afterwards. The comment above the call says so directly: the ropes ignore the emergence, rotation and scale below. So `connectingRopes` gets the raw end offset, alpha and age, and nothing that tells it how far the knot has come up.

The emergence transform is the part of that pose stack that affects the ropes. At emergence 0 the pose is translated down by 1.5 for the knot (3.8 for the other shapes) and squashed, and both effects shrink linearly to nothing at emergence 1. The knot therefore starts 1.5 below the origin. The ropes still begin at y 0.14 (0.30 for the second strand) and run their full length to `ropeEnd`. While the knot climbs, the two strands float above it, already fully strung.

I want the ropes to follow the emergence animation in two ways. Their knot end should sink by the same 1.5 the knot does and rise with it. Their length should unfurl from the knot toward the end point in proportion to emergence. Both effects have to vanish at emergence 1, so a settled knot renders exactly as it does now.

Moving the rope call inside the push is not an option. The ropes would then be rotated by the yaw, tilted by the pitch plus the emergence tilt, squashed and scaled by `scale`. Their far end would no longer land on the `ropeEnd` offset, which is the whole point of drawing them outside the pose. Pushing a separate pose with only the translation would fix the anchor, but it would also move the far end down by the same amount. That end is meant to stay put, because it is where the rope ties off. So the sink has to fade along the rope, full at the knot end and zero at the far end. Only `connectingRopes` can do that, because it knows the parameter t of each point.

The simplest way to share the sink depth is a named constant. Today the 1.5 and 3.8 live only as literals inside the translate call. If the rope code copied 1.5, the two would drift apart the first time someone retuned the knot's rise. I give the class two constants, one for the sword and cross sink and one for the knot sink. The translate call uses both, and the rope code uses the knot one. The translate keeps its present values and sign, so the shape transform does not change.

For the unfurl I scale the rope parameter rather than the segment count. Today point i sits at t = i / segments, with t running over the whole rope. With a clamped `reach` in [0, 1] taken from emergence, point i sits at t = reach · i / segments. The same number of segments then covers the portion from the knot to the fraction `reach` of the way along. Every formula that depends on t is unchanged: the position along `end`, the wobble phases, the arc envelope and the sag parabola. The partly drawn rope is therefore an exact prefix of the finished rope, not a compressed copy, and it grows smoothly with no points jumping as it extends. Keeping the segment count fixed only makes the short rope finer, which costs nothing visible.

The vertical term gains `- sink * (1 - t)`, with sink = KNOT_SINK · (1 − reach). At t = 0 this matches the knot's translation exactly. The start point `previous` gets the same `- sink` so the first segment connects. At reach 1 the sink is zero and t again runs over [0, 1], which reproduces the current geometry point for point.

Emergence is clamped before use. I don't know for sure that the entity keeps it inside [0, 1], and a value above 1 would make t overshoot the end point. A negative value would give a negative reach. Below a small reach, 0.01, I skip the ropes entirely. The strands would be slivers under a hundredth of their length, and degenerate beams are better avoided. For a rope that already passes the squared-length check of 0.01, this threshold only affects the first instant of emergence.

Take a 10-block rope with `ropeEnd` at (10, 0, 0). That gives 20 segments and a sag of 1.6. Today, at any emergence, strand 0 starts at (0, 0.14, 0) and ends at (10, 0.14, 0), with the midpoint at t 0.5 hanging at y 0.14 − 1.6 = −1.46. With the new behaviour at emergence 0.5, reach is 0.5 and sink is 0.75. The strand starts at (0, −0.61, 0), level with the knot's raised-halfway translation of −0.75 plus the 0.14 lift. It stops at t 0.5, about x 5 plus the wobble, at y 0.14 − 1.6 − 0.75 · 0.5 = −1.835. At emergence 1 both the start and the end are the same as today's.

At emergence 0.005, reach falls below 0.01 and nothing is drawn for the ropes. The knot itself is still drawn if appearance allows it, and it is at its lowest, squashed extreme. That matches the idea of the rope starting out bundled at the knot.

The comments have to follow. The note in the render method says the ropes ignore emergence; they still ignore rotation and scale, but now follow emergence on their own. The rope comments about the sag peak at the midpoint, and about each strand meeting the end point raised only by its lift, are true only once the rope has fully unfurled, so they get that qualification. The segment-count comment stays, with a line noting that the count does not shrink while unfurling.

`connectingRopes` is private and has one call site, so adding the emergence parameter touches nothing outside this class. The renderer is registered with a plain constructor reference, and none of that changes. The overridden render method keeps its signature.

A test should pin down three things. At emergence 1 the rope points match the current formula exactly. At emergence 0.5 the first point sits 0.75 below today's and the last point lies at parameter 0.5 of the full rope. At emergence below 0.01 no rope beams are emitted at all. A check with emergence above 1 should show the end point is not overshot.

@@ -26,6 +26,12 @@
 public class TNShinganDecorRenderer extends EntityRenderer<ShinganDecorEntity> {
     public TNShinganDecorRenderer(EntityRendererProvider.Context context) { super(context); }
 
+    // How far below the origin each shape starts at emergence 0. The knot's rope anchor sinks by
+    // the same amount, so the ropes stay tied to the knot while it rises.
+    private static final double SWORD_AND_CROSS_SINK = 3.8D, KNOT_SINK = 1.5D;
+    // Below this share of their full length, unfurling ropes are too short to be worth drawing.
+    private static final double ROPE_MIN_REACH = .01D;
+
     @Override
     public ResourceLocation m_5478_(ShinganDecorEntity entity) { return PixelGeometry.STONE; }
 
@@ -51,15 +57,16 @@
         // sword from 0.88 to 1.24, and the knot always stays at 1. For example, when hash & 3 is
         // 2, the cross scale is 0.88.
         float scale = variant == 1 ? .66F + (int)(hash & 3L) * .11F : variant == 0 ? .88F + (int)(hash & 3L) * .12F : 1F;
-        // The ropes are drawn before the pose push, so they ignore the emergence, rotation and
-        // scale below and end at the raw ropeEnd offset. They are skipped when that offset is
-        // shorter than 0.1 (a squared length of 0.01).
-        if (variant == 2 && entity.ropeEnd().m_82556_() > 0.01D) connectingRopes(pose, pixel, entity.ropeEnd(), alpha, age);
+        // The ropes are drawn before the pose push, so they ignore the rotation and scale below
+        // and end at the raw ropeEnd offset. They follow emergence on their own: their knot end
+        // sinks with the knot, and they unfurl toward ropeEnd as emergence rises. They are skipped
+        // when that offset is shorter than 0.1 (a squared length of 0.01).
+        if (variant == 2 && entity.ropeEnd().m_82556_() > 0.01D) connectingRopes(pose, pixel, entity.ropeEnd(), alpha, age, emergence);
         pose.m_85836_();
         // At emergence 0 the shape sits 3.8 below the origin (1.5 for the knot), squashed to 0.18
         // height and 0.72 width, and it reaches full size at the origin at 1. At emergence 0.5,
         // the sword is lowered by 1.9 and its height is scaled to 0.59.
-        pose.m_85837_(0D, (variant == 2 ? -1.5D : -3.8D) * (1F - emergence), 0D);
+        pose.m_85837_(0D, -(variant == 2 ? KNOT_SINK : SWORD_AND_CROSS_SINK) * (1F - emergence), 0D);
         pose.m_85841_(.72F + .28F * emergence, .18F + .82F * emergence, .72F + .28F * emergence);
         pose.m_252781_(Axis.f_252436_.m_252977_(180F - entity.m_146908_()));
         // The pitch gets up to 16 extra degrees of tilt while the shape is still emerging, and
@@ -154,23 +161,33 @@
             PixelGeometry.beam(pose, out, previous, current, width * (1D - t * .45D), color, alpha, LightTexture.f_109885_); previous = current;
         }
     }
-    private static void connectingRopes(PoseStack pose, VertexConsumer out, Vec3 end, float alpha, float age) {
+    private static void connectingRopes(PoseStack pose, VertexConsumer out, Vec3 end, float alpha, float age, float emergence) {
+        // The ropes unfurl from the knot as it emerges: at emergence 0.5 they reach halfway to the
+        // end point, and at 1 they reach it in full. Emergence outside 0 to 1 is clamped.
+        double reach = Math.max(0D, Math.min(1D, emergence));
+        if (reach < ROPE_MIN_REACH) return;
+        // The knot end starts KNOT_SINK below its resting height and rises with the knot. The
+        // drop fades linearly toward the far end and is gone once the knot is fully up.
+        double sink = KNOT_SINK * (1D - reach);
         // The rope uses two segments per block of length, clamped to between 12 and 40. A 10-block
-        // rope gets 20 segments, and a 30-block rope gets 40.
+        // rope gets 20 segments, and a 30-block rope gets 40. The count stays the same while the
+        // rope unfurls, so a partly drawn rope is just finer.
         int segments = Math.min(40, Math.max(12, (int)(end.m_82553_() * 2D)));
-        // Sag is 0.16 per block, capped at 2.2. The factor 4t(1−t) peaks at 1 at the midpoint, so
-        // the rope's middle hangs the full sag below its ends.
+        // Sag is 0.16 per block, capped at 2.2. The factor 4t(1−t) peaks at 1 at the midpoint of
+        // the full rope, so once it has unfurled its middle hangs the full sag below its ends.
         double sag = Math.min(2.2D, end.m_82553_() * .16D);
         for (int strand = 0; strand < 2; strand++) {
             // The two strands start 0.16 apart vertically and each has its own color.
-            Vec3 previous = new Vec3(0D, .14D + strand * .16D, 0D);
+            Vec3 previous = new Vec3(0D, .14D + strand * .16D - sink, 0D);
             for (int i = 1; i <= segments; i++) {
-                // The arc factor is zero at both ends, so the wobble vanishes there and each
-                // strand meets the end point raised only by its own lift.
-                double t = i / (double)segments, arc = Math.sin(Math.PI * t);
+                // t runs only up to reach, so a partly drawn rope is the start of the full one.
+                // The arc factor is zero at both ends of the full rope, so once it has unfurled
+                // the wobble vanishes there and each strand meets the end point raised only by
+                // its own lift.
+                double t = reach * i / (double)segments, arc = Math.sin(Math.PI * t);
                 Vec3 next = end.m_82490_(t).m_82520_(
                         Math.sin(age + t * 5D) * .08D * arc,
-                        .14D + strand * .16D - sag * 4D * t * (1D - t),
+                        .14D + strand * .16D - sag * 4D * t * (1D - t) - sink * (1D - t),
                         Math.cos(age * .8D + t * 4D) * .09D * arc
                 );
                 PixelGeometry.beam(pose, out, previous, next, .075D, strand == 0 ? 0xB51C3E : 0xF0DFEB, alpha, LightTexture.f_109885_);
